Option lists on a variable can only grow. An editor that lets a user drop a single choice from a dropdown has to fetch the raw list and mutate it, and that fails with a null pointer when no list exists yet. Removing one option should be safe and report whether anything was removed.

Today the class manages its option list in one direction only. `addOption` creates the list on first use and appends to it. `getOptions` returns the live list or null, and `setOptions` swaps in a whole list. Anyone who wants to take one option away has to call `getOptions()` and check for null, then call `remove` on whatever list came back. That leaks the lazy creation rule to every caller, and a caller that forgets the null check fails on any variable that has never had an option.

I want a `removeOption` that mirrors `addOption`. When `options` is null it returns false and leaves the field null, so a variable that had no list does not suddenly gain an empty one. Otherwise it hands off to `List.remove(Object)` and returns its result. This matters because `hasOptions` treats any non-null list as "has options", so quietly creating a list here would turn a free-form variable into an empty dropdown. I also decided not to reset `options` to null when the last entry goes. The program already builds dropdowns that start with an empty `new ArrayList<>()`, so an empty list is a meaningful state. Removal should not change it behind the caller's back. I'll add a sentence to the `hasOptions` comment so that outcome is written down.

Some edge cases. Removal uses `equals`, so which element matches depends on how `VariableOption` defines equality, probably identity unless it overrides it. Only the first match is removed. If a caller installed an unmodifiable list through `setOptions`, the remove throws just as a direct call would. Callers in the program pass `new ArrayList<>()`, so that is fine. A test should cover a fresh variable, which returns false with `getOptions()` still null. It should also cover a hit, a miss, and removing the last option, which leaves `hasOptions()` true.

Example: a variable with options [a, b]. Today `removeOption(a)` does not exist, and `getOptions().remove(a)` works only because the list happens to exist. With the new method, `removeOption(a)` returns true and leaves [b]. A second `removeOption(a)` returns false. On a fresh variable, `removeOption(a)` returns false instead of throwing.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * An empty but non-null list still counts as having options, while a provider name counts only
-	 * when it is not empty.
+	 * when it is not empty. Removing every option with removeOption leaves such an empty list.
 	 */
 	public boolean hasOptions() {
 		if ( options != null ) {
@@ -81,6 +81,18 @@
 		}
 		
 		options.add( option );
+	}
+
+	/**
+	 * Removes the first option equal to the given one. Returns false when no option list exists or
+	 * the option is not in it. The list is kept, and stays non-null, even when it becomes empty.
+	 */
+	public boolean removeOption( VariableOption option ) {
+		if ( options == null ) {
+			return false;
+		}
+		
+		return options.remove( option );
 	}
 
 	public String getOptionProvider() {
